When an album cell's operation overlay is open, its mask does not reliably cover the cell. The mask is only sized when the close icon is pressed, and only if it has no size yet. A cell reused for a taller album leaves a strip uncovered, and an overlay restored while scrolling gets no sizing at all.

The mask should match the current album's cell every time the overlay appears, whether opened by the user or restored. A restored overlay may appear just after the cell itself. Button reporting, its order and the subtitle rule should stay the same.

The overlay reaches the screen by two routes today, and they do not do the same work. Pressing the close icon goes through the `R.id.img_close` branch, which may give `mViewOperationMask` a size and then makes `mGroupOperation` visible. Binding an item whose `isShowOperation()` is true only flips the group's visibility. Nothing on that second route touches the mask's dimensions.

The first route has its own weakness. It copies the root's width and height into the mask's layout params only when the mask's current height or width is 0. Once the mask has been given a size it keeps that size for as long as the holder lives, while the holder moves from one album to the next. Cells can differ in height, because the subtitle is shown or hidden according to the title's line count and whether a subtitle exists.

A concrete case: a holder first shows an album whose cell is 360 pixels tall, and the user presses close. The mask is 0 high, so it becomes 360. The user cancels, and the holder is later bound to an album whose cell is 400 tall. Pressing close now finds a mask height of 360, the guard is false, and 40 pixels of the cell stay uncovered. With the new code the params are compared with the root, 360 differs from 400, and the mask becomes 400 before the group is shown.

The restore route is worse on a fresh holder. If the item carries a true flag and the holder has never had its close icon pressed, the bind shows the group with whatever size the layout file gives the mask. The existing comment about the mask having no size suggests that this is probably not enough. Under the new code the same bind ends with the mask set to the root's measured size.

The obvious repair would be to move the sizing block into the bind and drop the zero check. That does not work, because during a bind the root still has the dimensions of the previous album, or 0 on a new holder. The right numbers exist only after the new content has been laid out, so a restored overlay has to wait for that.

There is a second trap in the opposite direction. The mask gets a fixed height, and if the root wraps its content, which is probable here, a visible mask of 400 can hold a cell at 400 even when the next album needs only 360. Reading the root's height at that point would just confirm the wrong number. So I lower the overlay at every bind, let the content alone decide the size, and raise the overlay afterwards. A group set to `GONE` should leave its mask out of that measurement.

The subtitle complicates the moment of measuring. It is decided in the first global layout callback, after the title's line count is known, and changing it asks for another pass. Raising the overlay in that same callback would use a height taken before the subtitle appeared or vanished. I therefore check `rootView.isLayoutRequested()` once the subtitle is settled: if a pass is outstanding, the listener stays registered and the overlay is raised after it. I also wait while the root's height is 0, since a cell without a size has nothing to copy.

This makes the subtitle and the overlay two steps of one process, so I want one listener per holder in place of a new anonymous one per bind. It reads `currentAlbum`, which is assigned at the start of the bind, so it always works for the latest item. The present listener removes itself through the title's current observer, and if the cell leaves the window in between, that observer may not be the one holding the registration. A leftover listener then keeps writing an old item's subtitle; with shared state, a leftover call finds nothing pending or serves the right album.

The subtitle step needs its own pending flag. The listener can now run on several passes, and calling `setText` on each of them could request a new layout every time, so the cell might never count as settled. With `mSubtitlePending` cleared before the work starts, the subtitle is decided once per bind, as now. The rule itself moves unchanged: more than one title line hides it, an empty subtitle hides it, anything else is shown.

I put raising and lowering into two small methods and have the click branches use them as well. When the close icon is pressed the cell is normally at rest with the overlay down, so the root's size is the right one and the overlay can go up at once. Both methods clear `mOverlayPending`, so an earlier restore cannot raise an overlay that a tap or a later bind has since dealt with.

The order inside the click branches matters to listeners. Each branch changes the overlay, calls the listener, then writes the flag to the item, and I keep exactly that. `RecentSeeAlbumListFragment` and `HomeRecentSeeAlbumVH` both implement the listener interface, so moving the flag write ahead of the callback would change what they observe for no benefit. The interface and the constructor are untouched, and `RecentSeeAlbumHomeVH` overrides only `updatePadding` and `resizeCover`, which this does not affect.

The cost is that a restored overlay no longer appears within the bind itself. It comes up after one pass, or after two when the subtitle changes the layout, so the bare cell may be drawn briefly. The subtitle already behaves that way today. Holding back drawing with a pre-draw listener would hide the gap, but it would stall the whole window for one cell, which seems a poor trade in a scrolling list.

I considered leaving the layout params alone and placing the mask directly whenever the root is laid out. That would avoid the extra pass, but the buttons in the overlay may be constrained to the mask, and their positions would then be computed from its old size. I would have to check the layout resource before relying on it, so keeping the layout params as the means of sizing is the safer choice.

Tests should pin down four things. A holder used at 360 and then rebound at 400 must show a 400 mask, both through the close icon and through a bind with the flag set. Going from 400 to 360 must leave the cell at 360 with a mask to match. A rebind to an item with the flag off before the first layout must leave the overlay down. Each button must still produce one listener call, with the item's flag changing only after the call returns.

@@ -2,7 +2,9 @@
  * Binds one RecentSeeAlbum into a grid cell. The cell shows either the "more" placeholder or the
  * cover, title, tag, course count and subtitle. It also manages an operation overlay opened by the
  * close icon, where "unlike" and "cancel" hide it again. Every overlay change is written back to
- * the item's show-operation flag so a recycled cell redraws the same state, and each button is
+ * the item's show-operation flag so a recycled cell redraws the same state. A restored overlay is
+ * raised only after the cell has been laid out without it, so that its mask takes the size of the
+ * album it covers and not that of the album shown before. Each button is
  * reported to the listener. Subclasses change the cell layout by overriding updatePadding and
  * resizeCover.
  */
@@ -30,10 +32,28 @@
 
 public class RecentSeeAlbumVH extends FZBaseViewHolder<RecentSeeAlbum> {
     /**
-     * The item from the latest bind; click handling acts on this, not on the adapter position.
+     * The item from the latest bind; click handling and the after-layout work act on this, not on
+     * the adapter position.
      */
     private RecentSeeAlbum currentAlbum;
     private RecentSeeAlbumListener listener;
+    /**
+     * True from a bind until the first layout pass, when the title's line count becomes known.
+     */
+    private boolean mSubtitlePending;
+    /**
+     * True while an overlay restored by a bind waits for the cell to reach its own size.
+     */
+    private boolean mOverlayPending;
+    /**
+     * Shared by all binds of this cell, so an earlier bind cannot act for an earlier item.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mAfterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            settleCell();
+        }
+    };
     @BindView(R.id.group_more)
     Group mGroupMore;
     @BindView(R.id.group_operation)
@@ -52,6 +72,7 @@
     TextView mTvAlbumTitle;
     @BindView(R.id.tv_tag)
     TextView mTvTag;
+    // Has a fixed size, which raiseOperation() sets each time the overlay is shown.
     @BindView(R.id.view_operation_mask)
     View mViewOperationMask;
 
@@ -111,28 +132,46 @@
                 mTvAlbumNum.setVisibility(View.GONE);
             }
         }
-        // Restores the overlay from the item so recycled cells do not show another album's overlay
-        // state.
-        mGroupOperation.setVisibility(item.isShowOperation() ? View.VISIBLE : View.GONE);
-        // The subtitle is only shown when the title fits on one line
-        mTvAlbumTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself after the first layout pass, so each bind adds only
-                // a one-shot check. It uses the item passed to this bind.
-                mTvAlbumTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (FZViewUtils.getLineCount(mTvAlbumTitle) > 1) {
-                    mTvAlbumSubTitle.setVisibility(View.GONE);
-                } else {
-                    if (!FZUtils.isEmptyString(item.getSubtitle())) {
-                        mTvAlbumSubTitle.setText(item.getSubtitle());
-                        mTvAlbumSubTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvAlbumSubTitle.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // Every bind starts with the overlay down: a visible mask still has the previous album's
+        // size and could keep the cell at that height. settleCell() restores it from the item.
+        lowerOperation();
+        mOverlayPending = item.isShowOperation();
+        mSubtitlePending = true;
+        // Removed first so that binding twice before a layout pass registers it only once.
+        mTvAlbumTitle.getViewTreeObserver().removeOnGlobalLayoutListener(mAfterLayoutListener);
+        mTvAlbumTitle.getViewTreeObserver().addOnGlobalLayoutListener(mAfterLayoutListener);
+    }
+
+    /**
+     * Finishes a bind after layout: first the subtitle, then the restored overlay. The listener
+     * stays registered until both are done.
+     */
+    private void settleCell() {
+        if (mSubtitlePending) {
+            // Cleared first: setting the text on every pass could request layout without end.
+            mSubtitlePending = false;
+            bindSubtitle(currentAlbum);
+        }
+        // A subtitle change requests another pass, and only then is the cell's height final.
+        if (mOverlayPending && (rootView.isLayoutRequested() || rootView.getHeight() == 0)) {
+            return;
+        }
+        mTvAlbumTitle.getViewTreeObserver().removeOnGlobalLayoutListener(mAfterLayoutListener);
+        if (mOverlayPending) {
+            raiseOperation();
+        }
+    }
+
+    /**
+     * The subtitle is only shown when the title fits on one line.
+     */
+    private void bindSubtitle(RecentSeeAlbum album) {
+        if (FZViewUtils.getLineCount(mTvAlbumTitle) > 1 || FZUtils.isEmptyString(album.getSubtitle())) {
+            mTvAlbumSubTitle.setVisibility(View.GONE);
+        } else {
+            mTvAlbumSubTitle.setText(album.getSubtitle());
+            mTvAlbumSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,25 +189,18 @@
             case R.id.tv_unlike:
                 // Each branch changes the visible overlay, notifies the listener, then stores the
                 // same state on the item.
-                mGroupOperation.setVisibility(View.GONE);
+                lowerOperation();
                 listener.onUnlike(currentAlbum);
                 currentAlbum.setShowOperation(false);
                 break;
             case R.id.tv_cancel:
-                mGroupOperation.setVisibility(View.GONE);
+                lowerOperation();
                 listener.onCancelOperation(currentAlbum);
                 currentAlbum.setShowOperation(false);
                 break;
             case R.id.img_close:
-                // The mask has no size until it has been laid out; sizing it to the cell root
-                // makes it cover the whole cell.
-                if (mViewOperationMask.getHeight() == 0 || mViewOperationMask.getWidth() == 0) {
-                    ViewGroup.LayoutParams layoutParams = mViewOperationMask.getLayoutParams();
-                    layoutParams.width = rootView.getWidth();
-                    layoutParams.height = rootView.getHeight();
-                    mViewOperationMask.setLayoutParams(layoutParams);
-                }
-                mGroupOperation.setVisibility(View.VISIBLE);
+                // The cell is already laid out here, so the overlay can go up at once.
+                raiseOperation();
                 listener.onCloseOperation(currentAlbum);
                 currentAlbum.setShowOperation(true);
                 break;
@@ -176,6 +208,29 @@
     }
 
     /**
+     * Shows the overlay with its mask sized to the cell root, so that it covers the whole cell.
+     * The root must have been laid out for the current album.
+     */
+    private void raiseOperation() {
+        mOverlayPending = false;
+        ViewGroup.LayoutParams layoutParams = mViewOperationMask.getLayoutParams();
+        if (layoutParams.width != rootView.getWidth() || layoutParams.height != rootView.getHeight()) {
+            layoutParams.width = rootView.getWidth();
+            layoutParams.height = rootView.getHeight();
+            mViewOperationMask.setLayoutParams(layoutParams);
+        }
+        mGroupOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and drops a restore that is still waiting for layout.
+     */
+    private void lowerOperation() {
+        mOverlayPending = false;
+        mGroupOperation.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by the list fragment, which forwards "unlike" to the presenter and tracks all
      * three buttons.
      */
